When the step goal is reached while the screen is stopped, the rookie game's once-a-day automatic success check is used up, although no dialog can appear then, and later step updates that day no longer trigger it. A check that comes due in that situation should wait, so that a later step update with the screen on display still triggers it and the user sees the outcome.

Today onStepCountChanged looks at the pending tab, the game switch, the step count and the daily mark. Once these agree it calls RookieGameHelper.markSuccessDialogShown() and then asks the presenter to refresh. It never asks whether the host is able to show anything. The gate for that sits in runIfStarted, which returns early unless the lifecycle is at least STARTED, and it applies only when a dialog or toast is about to appear. So the day's single attempt is spent at one end, and what it produces can be thrown away at the other.

Take the rookie tab with the game enabled and no mark for today. An update of 2500 arrives while the host is in CREATED: the present lines set the mark and start the refresh, and if the answer comes back before the host starts, runIfStarted drops it. An update of 2600 in RESUMED then finds isSuccessDialogShownToday() true and does nothing. With the new behaviour the 2500 update returns before the mark, and the 2600 update sets it and refreshes, at a moment when the outcome can be shown.

The decision belongs just before the mark, because the mark is what makes the attempt unrepeatable. Moving the mark after the refresh call would not help, since it would still be set while the host is stopped. Wrapping the body in runIfStarted would work, but that function is described as a guard for UI work, and this is a decision about when to spend the daily attempt. I prefer to pull the lifecycle question out into a small private predicate that both places ask, so they cannot drift apart on what counts as started. I also considered remembering the missed count and replaying it when the host starts, but that count could be stale by then, for example after midnight. Waiting for the next step update uses a fresh number and needs no stored state.

Some limits remain. The postponed check needs another step update, so a user who opens the screen and stands still waits until one arrives. A refresh that begins while the host is started and finishes after it stops can still lose its dialog, because the mark is already set by then; I leave that alone. When lifecycle is null the predicate answers false, so the check no longer marks the day in that state either, which is right because nothing could be shown. The entry view passes its step count straight into this method, and that call keeps its signature.

A test should pin down that 2500 steps in CREATED neither sets the mark nor reaches the presenter, and that a following qualifying update in STARTED does both exactly once. It should also confirm that 1999 steps in RESUMED still does nothing, that a second qualifying update on the same day is ignored, and that runIfStarted still skips its task in CREATED and with a null lifecycle while running it in STARTED and RESUMED.

@@ -77,10 +77,16 @@
      * All four conditions must hold: the pending tab is "rookie", the step game is enabled, the
      * steps reach stepThreshold and the success dialog has not been marked today. For example,
      * 2500 steps on the rookie tab with the game enabled triggers once.
+     *
+     * A check that comes due while the host is not STARTED is postponed: the day stays unmarked,
+     * and the next step update that arrives with the host started can trigger it.
      */
     fun onStepCountChanged(stepCount: Int) {
         if ("rookie" == StepDataSyncWatchHandler.getInstance().getPendingTab()) {
             if (StepDataSyncWatchHandler.getInstance().isStepGameEnabled() && stepCount >= stepThreshold && !RookieGameHelper.isSuccessDialogShownToday()) {
+                // A stopped host could not show the outcome, so the one attempt of the day is
+                // kept for a later update instead of being spent here.
+                if (!isHostStarted()) return
                 // The mark is set before the refresh starts. This path therefore fires at most
                 // once per day as RookieGameHelper judges it, whatever the refresh result.
                 RookieGameHelper.markSuccessDialogShown()
@@ -98,13 +104,21 @@
     }
 
     /**
+     * Tells whether the host can show UI right now. The daily success check and runIfStarted both
+     * rely on this answer.
+     */
+    private fun isHostStarted(): Boolean {
+        // Comparing with == true also gives false when lifecycle or its state is null, as after
+        // onDestroy. A host in CREATED (stopped) gives false, while STARTED or RESUMED gives
+        // true.
+        return lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+    }
+
+    /**
      * Guards UI work so dialogs and toasts appear only while the host is at least STARTED.
      */
     private fun runIfStarted(task: () -> Unit) {
-        // Comparing with != true also returns early when lifecycle or its state is null, as after
-        // onDestroy. A host in CREATED (stopped) is skipped, while STARTED or RESUMED runs the
-        // task.
-        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) return
+        if (!isHostStarted()) return
         task()
     }
 
